The secondary sales date on the spoke visit screen is easy to lose. If the activity is rebuilt, for example after a rotation or while the camera is open, the date the user picked goes back to today. Reopening the date picker always starts on today, not on the date already chosen. The picker's upper limit follows the device clock, while the default date follows network time, so the two can disagree. The chosen date should survive recreation, the picker should open on it, and "today" should mean the same day in both places.

Today the sales date lives only in the text of bt_Calendar. onCreate sets that text unconditionally to TimeUtils.getNetworkDate(this, TimeUtils.DATE_FORMAT). getDate replaces it with whatever the user picks, and onNextButtonClick reads the button text as the sales date for every TblSpokeSecSales row. Nothing else holds the value.

onSaveInstanceState saves only the photo path. bt_Calendar is a Button, and a plain TextView does not keep its text across recreation unless it freezes text. Even if it did, onCreate would overwrite the button with the network date. So when the activity is rebuilt, a chosen date silently goes back to today. The four GR inputs and the closing stock are EditTexts, so their contents do survive. The recreated screen then looks complete but carries the wrong date. The likeliest trigger is the camera: onCameraClick starts another activity, and the system may destroy this one in the meantime. The file already handles exactly that case for the photo path.

Here is an example. On some day the user picks a date five days back, then taps the camera and the activity is recreated. Under the present lines the button shows today's network date again. If the user does not notice, all six sales rows and fnUpdateSpokePreviousDaySales get today's date. Under the new lines the saved text is put back and the rows carry the date five days back.

The fix follows the pattern the file already uses for the photo. onSaveInstanceState will also store bt_Calendar's text under a new bundle key, kept as a private constant next to REQUEST_PHOTO. onCreate will prefer that saved text and fall back to the network date when there is no bundle or no entry. That keeps the first opening of the screen exactly as it is now. I store the displayed string rather than a millisecond value because the button text is what onNextButtonClick reads. Restoring that same text means a rebuilt activity saves exactly what the user saw.

The second gap is in getDate. It builds its initial year, month and day from Calendar.getInstance(), so the picker always opens on today's device date. If the user picked a date, taps the calendar button again and just confirms, the date silently moves to today. The picker should open on the date the button shows. That means parsing the button text back with the same SimpleDateFormat(TimeUtils.DATE_FORMAT, Locale.ENGLISH) that onDateSet uses to write it. Because writing and reading use the same pattern and locale, a picked date round-trips exactly.

The parsing goes into a small private helper that returns a Calendar. On a ParseException it returns the current device time, which is the picker's present starting point, so a malformed text degrades to today's behaviour instead of crashing. The default text comes from TimeUtils.getNetworkDate. It probably uses the same pattern, since it is formatted with the same TimeUtils.DATE_FORMAT, but its locale is not under my control. The fallback covers the case where it does not parse. A parsed date is probably midnight of that day, since the pattern is presumably date-only.

The third point is the upper limit. The max date is currently calendar.getTimeInMillis(), the device's current time. The default date, though, is the network date. When the device clock lags behind network time, the button can show a day that the picker's own limit forbids. The DatePicker then clamps, and the user cannot pick the date the screen already showed. I will cap the picker at the end of today's network date instead: parse the network date with the same helper, then set hour 23, minute 59, second 59 and millisecond 999. The end of the day matters because a parsed date sits at midnight. Capping at midnight would be harmless for the calendar grid, but the end of the day states the intent clearly. Future dates stay blocked, which the old comment promised and which I keep.

I considered keeping the date in a field and deriving the button text from it. That would spread the value over two places, and onNextButtonClick would still read the button. Keeping the button text as the single source and only persisting and reparsing it changes fewer things and keeps what the save path reads untouched.

There are some edge cases. If the process dies while the camera is open, onCreate receives the bundle with both the photo path and the sales date, and onActivityResult then records the photo as before. So both pieces of state come back together. If the network date does not parse, the limit becomes the end of the device's today. That is a little later than the old "now" limit, but it is still today, so no future day becomes selectable. A saved date from an earlier day is restored as is. That is intended: the user chose it, and the picker limit still stops them from moving it into the future.

Callers are not affected. SpokeVisit_ViewBinding still calls getDate(v) with the same signature, and the intent extras read in onCreate are unchanged. No stored format changes. The sales rows still get the button text in the same pattern, and the closing stock is still stamped with today's network date.

The imports need java.text.ParseException and java.util.Date for the helper. The comment on the bt_Calendar initialisation in onCreate and the Javadoc and cap comment on getDate must be rewritten, because they describe today-only behaviour that no longer holds.

A test should pin four things. First, after a recreation with a picked date, bt_Calendar shows that date and the sales rows use it. Second, a first open without a bundle still shows the network date. Third, reopening the picker after a pick starts on the picked year, month and day. Fourth, the picker's max date is the last millisecond of the network day, even when the device clock is set a day behind.

@@ -38,9 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,11 @@
      * handled there.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Bundle key for the sales date shown on bt_Calendar, so a date picked before the activity is
+     * recreated is shown again instead of today's date.
+     */
+    private static final String STATE_SALES_DATE = "salesDate";
 
     @BindView(R.id.lbl_ClosingStock)
     TextView lbl_ClosingStock;
@@ -167,9 +174,11 @@
             photo = new File(savedInstanceState.getString("photo"));
         }
         visitStartTime = TimeUtils.getNetworkDateTime(this, TimeUtils.DATE_TIME_FORMAT);
-        // The sales date defaults to today by network time. getDate may change it, and
-        // onNextButtonClick reads this button's text as the sales date.
-        bt_Calendar.setText(TimeUtils.getNetworkDate(this, TimeUtils.DATE_FORMAT));
+        // The sales date defaults to today by network time, or to the date shown before the
+        // activity was recreated. getDate may change it, and onNextButtonClick reads this
+        // button's text as the sales date.
+        String savedSalesDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SALES_DATE);
+        bt_Calendar.setText(savedSalesDate != null ? savedSalesDate : TimeUtils.getNetworkDate(this, TimeUtils.DATE_FORMAT));
 
         // the total GR value is the sum of the four values
         TextWatcher total = new TextWatcher() {
@@ -213,6 +222,8 @@
         if (photo != null) {
             outState.putString("photo", photo.getAbsolutePath());
         }
+        // The button text is kept as shown, since that text is what a save writes as the date.
+        outState.putString(STATE_SALES_DATE, bt_Calendar.getText().toString());
     }
 
     /** Reloads the card, so details changed on the profile screen show on return. */
@@ -248,10 +259,11 @@
     }
 
     /**
-     * The picker opens on today's device date.
+     * The picker opens on the sales date shown on bt_Calendar, so a second pick starts from the
+     * first. Dates after today's network date cannot be chosen.
      */
     public void getDate(View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseSalesDate(bt_Calendar.getText().toString());
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -262,8 +274,14 @@
                 bt_Calendar.setText(new SimpleDateFormat(TimeUtils.DATE_FORMAT, Locale.ENGLISH).format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at the current time, so no future sales date can be chosen.
-        picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Caps the picker at the end of today by network time, the same day the button shows by
+        // default, so no future sales date can be chosen even when the device clock lags behind.
+        Calendar today = parseSalesDate(TimeUtils.getNetworkDate(this, TimeUtils.DATE_FORMAT));
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
         picker.show();
     }
 
@@ -440,6 +458,23 @@
         }
     }
 
+    /**
+     * Reads a date written in TimeUtils.DATE_FORMAT, as onDateSet writes it, into a Calendar. Text
+     * that does not parse gives the current device time, the picker's former starting point.
+     */
+    private Calendar parseSalesDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat(TimeUtils.DATE_FORMAT, Locale.ENGLISH).parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     /** The villages the spoke serves, with their rank. */
     private void showVillageWiseRank() {
         // A new dialog is built on each tap, and the rank list is queried from the data source
